The cleaner gives no account of what it does. If a user sees zero videos or a smaller size than expected, nothing shows whether the storage root was unreadable or whether folders were skipped because they could not be listed. Files whose duration could not be read silently show 0. Clearing forgets every track even when a file was not actually removed, so a failed delete looks like a success.

The cleaner should write diagnostics to the device log covering scans, unreadable folders, duration failures and files that survive a clear. Results, ordering and caching must stay exactly as they are today.

Today `getTracks` checks whether `CleanCacheStore.entryCache` is empty. If it is, it calls `scan` on `Environment.getExternalStorageDirectory()` and fills the cache. It then returns a copy. Every step of that is silent. Callers use it in several ways. The grouped-track presenter shows the list. The service presenter shows a size and description built from `getSize`, and it also calls `clear` and `reset`. So the only output anyone ever sees is a list or a number. When that number is 0 or too small, nothing tells a maintainer why.

The code already hides several failures on purpose. `scan` returns quietly when `dir.listFiles()` gives null. That is what happens for a folder the app is not allowed to read, or on an I/O error, and every video under that folder is then missed without a trace. `durationOf` maps a null duration, a non-numeric duration and any `RuntimeException` from `setDataSource` to 0. It also swallows any exception from `release`. `clear` states in its own comment that `FileRemover`'s result is not checked and that `reset` forgets every track, deleted or not. Each of those choices is reasonable for the caller. Together they make the class opaque, so diagnostics are the gap to close here.

I use `android.util.Log` with a single `TAG` constant. It belongs to the same platform the file already relies on for `MediaMetadataRetriever` and `Environment`. I also use `android.os.SystemClock.elapsedRealtime()` to time the scan, because it is monotonic and wall-clock changes do not affect it. Both need imports. I considered collecting diagnostics in a field that callers could query. That would widen the public surface that the presenters rely on, and it would have to be kept in step with `reset`. Log output changes nothing a caller receives, which is the constraint here.

In `getTracks`, the log lines go only inside the branch that actually scans. They are not written on every call, because `getSize` and `clear` call `getTracks` repeatedly and a cache hit has nothing new to report. Before scanning, I log the root path together with `Environment.getExternalStorageState()`. An unmounted or read-only state explains an empty result immediately. After the scan, I log the number of entries now in the cache, their total bytes and the elapsed milliseconds. The byte total adds `track.getSize()` in the same way `getSize` does, so the two figures agree. The root is read once into a local and passed to `scan`, so the path that is logged is the one that is scanned.

Take an example. Say the root holds two videos of 1000 and 2500 bytes. Today `getTracks` returns those two tracks and writes nothing. Afterwards it returns the same two tracks in the same order, and the log reads "Scan found 2 videos, 3500 bytes, in N ms". A second call hits the cache, returns an equal new copy and logs nothing more. Say instead the root holds no videos. The cache stays empty, so, as the existing comment says, each call scans again. Each of those calls now logs "Scan found 0 videos, 0 bytes". That repetition is useful, because it shows the rescanning that the comment describes.

In `scan`, the null branch gets a warning naming `dir.getPath()` and a short comment saying that any videos below it are missed. `scan` is only ever called on the root and on entries for which `isDirectory()` was true. So null there really does mean unreadable or failed, not "was a file". Recent Android versions restrict folders such as `Android/data`, so a few of these warnings on a normal device are expected. That is still the information needed when a specific folder's videos do not appear. I keep it at warning level, because it is exactly the reason a video can be missing.

`durationOf` changes shape slightly. The ternary `duration == null ? 0 : Long.parseLong(duration)` becomes an explicit null check that logs at debug level and returns 0, followed by `return Long.parseLong(duration)`. The values are identical: null gives 0, a numeric string gives its value, and a non-numeric string still throws `NumberFormatException` into the `RuntimeException` catch. That catch now logs a warning with the path and the exception before returning 0. The catch around `release` logs at debug level instead of doing nothing. Its variable is renamed from `ignored` to `releaseError`, since it is no longer ignored, and the comment above it is mended to say failures are only logged. Nothing is rethrown, so the chosen duration still cannot be replaced by a release failure.

`clear` is where the hidden failure matters most, because `reset` throws away the evidence. The code does not know the return type of `FileRemover.delete`, and it does not check it today. Rather than depend on that, I check `new File(track.getPath()).exists()` after each delete. This is standard library, and it tests the outcome the user actually cares about. For each file still present I log a warning with its path and count it. At the end I log how many of the tracks were cleared out of how many. Then `reset()` runs exactly as before. The comment is rewritten to say that the result is still not acted on, that existence is checked only to report it, and that `reset` still forgets every track. The tracks are fetched once into a local list so the final count matches the loop.

A second example: `clear` with two cached tracks where the second file sits on a path the app cannot delete. Today both delete calls run, the cache empties, and nothing is recorded. Afterwards the same delete calls run and the cache still empties. The log now shows "Still present after delete: <second path>" followed by "Cleared 1 of 2 videos". The next `getTracks` rescans and, probably, finds the surviving file again. The log now makes that visible instead of leaving the return of the file unexplained.

Edge cases. If `clear` is called with an empty cache, its `getTracks` call scans first, so the scan lines appear before "Cleared 0 of 0 videos" when nothing is found. That is accurate. The `exists()` check adds one file-system stat per track during `clear`, which is negligible next to the delete itself. Log calls run inside the synchronized methods, but logging does not block meaningfully. Messages contain file paths from the device's own shared storage, which are already what the app shows to its user, and no content is read.

Nothing outside this class needs to change. Public method names, return values, the order of tracks (still sorted by `Arrays.sort`) and the cache semantics are untouched. Any local JVM unit tests that exercise this class probably already run against a framework that provides Android classes, since `MediaMetadataRetriever` and `Environment` are used. That still has to be checked, because plain stubbed `Log` calls would fail there.

A test should pin down the unchanged behaviour first. `getTracks` should return the same tracks in the same order. `durationOf` should still yield 0 for a file without a duration and for garbage metadata. After `clear`, the cache should be empty even when a file could not be deleted. Then, with a shadowed log, the test should check that an unreadable subdirectory produces one warning naming it, and that a surviving file produces the "Still present" warning and a cleared count one less than the total.

@@ -9,6 +9,8 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 
     private static final CleanerManager INSTANCE = new CleanerManager();
 
+    private static final String TAG = "CleanerManager";
+
     private static final List<String> VIDEO_EXTENSIONS =
             Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov", "flv", "m4v", "wmv");
 
@@ -39,7 +43,16 @@
     public synchronized List<Track> getTracks() {
         // With no videos found the cache stays empty, so each call scans again.
         if (CleanCacheStore.entryCache.isEmpty()) {
-            scan(Environment.getExternalStorageDirectory(), CleanCacheStore.entryCache);
+            File root = Environment.getExternalStorageDirectory();
+            Log.d(TAG, "Scanning " + root.getPath() + " (state " + Environment.getExternalStorageState() + ")");
+            long start = SystemClock.elapsedRealtime();
+            scan(root, CleanCacheStore.entryCache);
+            long bytes = 0;
+            for (Track track : CleanCacheStore.entryCache) {
+                bytes += track.getSize();
+            }
+            Log.d(TAG, "Scan found " + CleanCacheStore.entryCache.size() + " videos, " + bytes
+                    + " bytes, in " + (SystemClock.elapsedRealtime() - start) + " ms");
         }
         // A copy, so callers can change their list without touching the cache.
         return new ArrayList<>(CleanCacheStore.entryCache);
@@ -60,10 +73,18 @@
      * Deletes every found video and forgets the scan.
      */
     public synchronized void clear() {
-        // FileRemover's result is not checked, and reset forgets every track, deleted or not.
-        for (Track track : getTracks()) {
+        // FileRemover's result is not acted on; whether each file is gone is checked only to
+        // report it, and reset still forgets every track, deleted or not.
+        List<Track> tracks = getTracks();
+        int remaining = 0;
+        for (Track track : tracks) {
             FileRemover.delete(track.getPath());
+            if (new File(track.getPath()).exists()) {
+                remaining++;
+                Log.w(TAG, "Still present after delete: " + track.getPath());
+            }
         }
+        Log.i(TAG, "Cleared " + (tracks.size() - remaining) + " of " + tracks.size() + " videos");
         reset();
     }
 
@@ -74,6 +95,8 @@
     private static void scan(File dir, List<Track> out) {
         File[] files = dir.listFiles();
         if (files == null) {
+            // Unreadable directory or I/O error; any videos below it are missed.
+            Log.w(TAG, "Cannot list " + dir.getPath());
             return;
         }
         // Sorting by pathname gives every scan the same order.
@@ -102,15 +125,21 @@
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // Long.parseLong throws NumberFormatException, a RuntimeException, so a non-numeric
             // value also gives 0.
-            return duration == null ? 0 : Long.parseLong(duration);
+            if (duration == null) {
+                Log.d(TAG, "No duration in " + path);
+                return 0;
+            }
+            return Long.parseLong(duration);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read duration of " + path, e);
             return 0;
         } finally {
             try {
-                // Any failure in release is ignored, so it cannot replace the duration already
-                // chosen.
+                // Any failure in release is only logged, so it cannot replace the duration
+                // already chosen.
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception releaseError) {
+                Log.d(TAG, "Release failed for " + path, releaseError);
             }
         }
     }
